Other screens can only open the FAQ at its full list, so a caller that knows which question matters still leaves the user to find it. Let callers launch the FAQ with one item opened immediately. Plain launches, out-of-range indexes and recreated screens should just show the list.

Today `start` sends an explicit intent with no extras, and `onCreate` ends by attaching a `FaqClickListener` to each item. An item therefore opens only when the user taps it. A caller has no supported way to say which one it wants, and nothing in these lines would act on such a request. `SettingsClickListener` calls `FaqActivity.start(activity)`, and `AppActions` builds its own `Intent` for the class, so both of these launches must keep showing the list.

I add a separate launcher beside `start` instead of giving `start` a second parameter. A default parameter would change the method's signature for Java code, and the existing launcher would no longer be extra-free. The new launcher carries the index that the item's listener already receives, so I need no second numbering. In `onCreate` I pass that index to a new `FaqClickListener` and call its `onClick`, which should do what a tap does. The alternative is `performClick` on the matching view, but that needs a second table from index to view that must be kept in step with the listener assignments. The listener gets `rootView` instead of the tapped item, so I still have to check that it works from its index and not from the view.

This has to run after `faqAnalyticsTracker` is assigned, because the listener may reach it through the activity. The end of `onCreate` is therefore the right place. The intent survives a rotation, so without a check on `savedInstanceState` the item would open again each time the activity is recreated.

With index 6, a caller can only reach the list today and the user has to tap `item4`. After the change, the listener runs with 6 as soon as the screen is created. Index 20 falls outside 0 to 15 and leaves the list showing, as does an intent without the extra, which reads as -1. Tests should pin down those three cases, plus a recreation with index 6 that does not open the item a second time.

@@ -31,6 +31,15 @@
 
 class FaqActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_ITEM_INDEX = "item_index"
+
+        /**
+         * Launches the screen and opens one item at once. itemIndex is the index that the item's
+         * FaqClickListener receives, from 0 to 15; any other value just shows the list.
+         */
+        fun startAtItem(context: Context, itemIndex: Int) = context.startActivity(
+                Intent(context, FaqActivity::class.java).putExtra(EXTRA_ITEM_INDEX, itemIndex))
+
         /**
          * Launches the screen with an explicit intent and no extras.
          */
@@ -145,6 +154,12 @@
         (binding.item13 as TextView).setOnClickListener(FaqClickListener(this, 4))
         (binding.item14 as TextView).setOnClickListener(FaqClickListener(this, 5))
         binding.item4.setOnClickListener(FaqClickListener(this, 6))
+        // Open the item that the caller asked for, as if it had been tapped. A recreated activity
+        // keeps its intent, so savedInstanceState is checked to avoid opening the item again.
+        val requestedIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, -1)
+        if (savedInstanceState == null && requestedIndex in 0..15) {
+            FaqClickListener(this, requestedIndex).onClick(rootView)
+        }
     }
 
     /**
